Paying for a promo by card breaks if the system recreates the offers screen while the card screen is open. This happens after process death or with "Don't keep activities". The promo id, claim type, price and row position chosen before the card screen opened are lost. The returned token is then sent with an empty promo and the wrong row. The chosen promo should survive recreation so the payment still claims it. Each card result should use the pending claim only once, and a result with no pending claim should send no claim request.

Today the card flow keeps its state in four plain instance fields. onStripPayment stores the promo code in promoId and its second argument in paymentType; the claim controller passes "pay_card" there. It also stores the row in position, and turns promos.get(position).getPromo_price() into text for promoPrice. Then it starts ActivityStripe for a result under ActivityOfferDetail.PAYMENT_TYPE. When the result comes back with RESULT_OK, onActivityResult builds a ClaimPromoCodeByIDController, sets the token from the intent and calls claim(promoId, position, paymentType, promoPrice, ...). The field comment says these values "hold the pending card claim between onStripPayment and onActivityResult", and that is the only place they live.

That is the weakness. While the card screen is in front, the offers screen is stopped. Android may destroy it, or the whole process, and bring it back when the card screen finishes. The fragment has a public no-argument constructor, so the framework can rebuild it. OfferFragment adds it to its pager, and after a restore the framework probably hands back the recreated instance rather than the one built in newInstance. The rebuilt instance runs initControl again and gets its session, service and presenter, but its four claim fields are fresh: promoId, paymentType and promoPrice are null and position is 0. The result is then delivered to this new instance, and the condition in onActivityResult only checks the request code and RESULT_OK. So it goes ahead.

Here is a concrete case. The user taps a promo with code "P1" at row 2, priced 5.0. Today that sets promoId "P1", paymentType "pay_card", promoPrice "5.0" and position 2. If the fragment survives, the claim is claim("P1", 2, "pay_card", "5.0", ...). If it is recreated while the card screen is open, the call becomes claim(null, 0, null, null, ...) with a valid card token. At best the server rejects it. Either way the user has entered card details and the promo is not claimed. Any success broadcast would name row 0, which is the wrong row.

The fix is to save the pending claim in the fragment's saved state and read it back on recreation. Fragment gives me onSaveInstanceState(Bundle) to write it and onCreate(Bundle) to read it. onCreate runs before an activity result is delivered to a recreated fragment, because results reach the activity after it is created and started. So the fields are filled by the time onActivityResult reads them. I override onCreate and call super first, so BaseFragment's own setup is kept. I could restore in onViewStateRestored instead, but the claim is not view state. onCreate also runs even if the fragment's view is not recreated before the result arrives.

I do not save `promos`, the adapter or the listing itself. onPrepareOptionsMenu asks the presenter again whenever the tab is shown, so the list comes back on its own. onStripPayment reads promos only at the moment of the click, and by then the adapter that raised the click was built from the current list. Only the four claim values need to cross the gap. They are small strings and an int, which fit a Bundle directly. The keys are private constants of this fragment. They are stored only in the saved instance state and never sent to the server or written to preferences, so no stored format that anything else relies on changes.

I write the values only when promoId is set. This keeps the bundle empty when no card payment is pending. On restore, a missing key leaves promoId null, and null is what marks "no pending claim". For position I read with a default of -1, the same default the broadcast receiver uses for a missing "item_position" extra. It cannot be mistaken for row 0.

The second half of the problem is what onActivityResult does when there is nothing to claim. After my change a recreated fragment usually has the claim back. Still, there are cases with no pending claim: the result arrives for an instance that never had one, or nothing was saved. Today such a result would still post a claim with a null promo id. I want it to send nothing. The fragment has no useful message to show in that case. The card screen's result carries only the token, and inventing a new user-facing text is outside this task. So the method simply returns without showing progress. This matches how it already does nothing for other request codes or a non-OK result.

I also want each pending claim to be used once. The field comment already admits that a second request overwrites the first. Nothing ever clears the values, though, so after a claim they keep sitting in the fields and, with my change, would be written into saved state on every save. When a PAYMENT_TYPE result arrives, I copy the four values into locals and clear the fields through a small private helper. Only then do I decide whether to claim. This happens whether the user paid or left the card screen: either way that card request is finished. A cancelled payment then does not leave a stale promo behind to be picked up by some later result. The claim call uses the locals, so the controller gets the values exactly as they were before clearing.

The rest of onActivityResult keeps its behaviour. With RESULT_OK and a pending claim, it still shows progress, builds the controller with getContext(), session, service and getChildFragmentManager(), and sets the token from data. It claims with the same four values in the same order. The success and fail callbacks still dismiss the progress, and the two payment callbacks stay empty. Other request codes are still ignored. A cancelled card screen still sends nothing, as before; the only new effect of cancelling is that the pending claim is cleared.

Edge cases: suppose the claim succeeds after recreation. The controller's broadcast carries the restored position, probably the same row index the user tapped. The receiver in viewCreatedView only acts when adapterPromo is set. If the listing has not come back yet, the removal is skipped, and the next listing from the server presumably no longer includes the claimed promo. If the listing has come back in the same order, the right row is dropped. Neither case is worse than today, where the index would have been 0.

The onStripPayment contract stays unchanged. AdapterPromo still calls it with the code, the claim type and the position, and it still starts the card screen under the same request code. Callers elsewhere only construct the fragment through newInstance and inject its members. The new overrides do not touch either path, and session and service stay package-visible for the generated injector.

A test should pin down three things. First, after onStripPayment("P1", "pay_card", 2) with promos holding a price 5.0 at row 2, saving state and restoring a new instance from that bundle gives a claim of ("P1", 2, "pay_card", "5.0") when a RESULT_OK with a token arrives. Second, a fresh instance receiving a RESULT_OK for PAYMENT_TYPE with no saved claim sends no claim and shows no progress. Third, after one result has been handled, a saved bundle carries no claim keys, and a cancelled result also leaves the fields cleared.

The comments need to match. The field comment gains a sentence saying the pending claim is kept in saved state and cleared once its result arrives. The comment in onActivityResult that says the claim "reuses the fields saved by onStripPayment" has to change, because the claim now uses copies taken before the fields are cleared. I add the imports for Bundle and for the NonNull and Nullable annotations used on the new override signatures.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,8 +77,19 @@
     BroadcastReceiver removePromoReceiver;
 
     /**
+     * Keys of the pending card claim in the saved instance state.
+     */
+    private static final String STATE_PROMO_ID = "pending_promo_id";
+    private static final String STATE_PAYMENT_TYPE = "pending_payment_type";
+    private static final String STATE_PROMO_PRICE = "pending_promo_price";
+    private static final String STATE_POSITION = "pending_position";
+
+    /**
      * promoId, paymentType, promoPrice and position hold the pending card claim between
      * onStripPayment and onActivityResult; a second request before the result overwrites them.
+     * They are kept in the saved state, so a fragment recreated while the card screen is open
+     * still claims the chosen promo, and they are cleared once the card screen's result arrives.
+     * A null promoId means no claim is pending.
      */
     private String promoId;
     private String paymentType;
@@ -87,6 +101,42 @@
 
     public static OfferPromoListFragment newInstance() {
         return new OfferPromoListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A card claim started before the fragment was recreated is read back here, before the
+        // card screen's result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            promoId = savedInstanceState.getString(STATE_PROMO_ID);
+            paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+            promoPrice = savedInstanceState.getString(STATE_PROMO_PRICE);
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending card claim is saved; the listing itself is requested again when the tab
+        // is shown.
+        if (promoId != null) {
+            outState.putString(STATE_PROMO_ID, promoId);
+            outState.putString(STATE_PAYMENT_TYPE, paymentType);
+            outState.putString(STATE_PROMO_PRICE, promoPrice);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Forgets the pending card claim, so it is neither saved nor claimed again.
+     */
+    private void clearPendingClaim() {
+        promoId = null;
+        paymentType = null;
+        promoPrice = null;
+        position = -1;
     }
 
     @Override
@@ -203,14 +253,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The card screen returns the token; the promo is then claimed with it. On success the
         // controller's broadcast removes the row and its dialog shows the server message.
-        if (requestCode == ActivityOfferDetail.PAYMENT_TYPE && resultCode == RESULT_OK) {
-            // The claim reuses the fields saved by onStripPayment. The progress shown here is
-            // dismissed by either success or fail, and the controller's two payment callbacks are
-            // left empty.
+        if (requestCode == ActivityOfferDetail.PAYMENT_TYPE) {
+            // The pending claim is used once: it is taken here and cleared, whether the card
+            // screen paid or was left, so a later result cannot claim the same promo again.
+            String claimPromoId = promoId;
+            String claimPaymentType = paymentType;
+            String claimPromoPrice = promoPrice;
+            int claimPosition = position;
+            clearPendingClaim();
+            // Without a pending claim there is no promo to charge the token to, so no request is
+            // sent.
+            if (resultCode != RESULT_OK || claimPromoId == null) {
+                return;
+            }
+            // The claim uses the values saved by onStripPayment, restored in onCreate if the
+            // fragment was recreated. The progress shown here is dismissed by either success or
+            // fail, and the controller's two payment callbacks are left empty.
             showProgress();
             new ClaimPromoCodeByIDController(getContext(), session, service, getChildFragmentManager())
                     .setToken(data.getStringExtra("token"))
-                    .claim(promoId, position, paymentType, promoPrice, new ClaimPromoCodeByIDController.CheckUserFleetListener() {
+                    .claim(claimPromoId, claimPosition, claimPaymentType, claimPromoPrice, new ClaimPromoCodeByIDController.CheckUserFleetListener() {
                         @Override
                         public void success() {
                             dismissProgress();
